The injected constructor of ReverseDnsCacheManager is hard to read. Working out and validating the mode takes up its first half, and the actual choice of cache comes only after that. Each of the three settings also repeats the same long property lookup, with the property name written out twice, so a slip in one copy would be easy to miss. Please tidy this so the constructor shows the choice of cache directly and each setting states its names once. Behaviour must stay exactly as it is: same settings, defaults, fallback, warning text and lookup order.

The injected constructor does two jobs in a row. It first turns a piece of configuration text into a ReverseDnsCacheMode, with a null check, a try block and a catch that warns and falls back. Only then does it reach the switch that picks an implementation. The mode variable is declared without a value and assigned in two branches purely to carry the result across to that switch, and nothing in the part that parses it depends on the scheduler manager the constructor receives.

The second awkwardness is the lookup itself. AgentSystemUtil.getProperty is called three times, for the mode, the maximum cache size and the update period, and every call passes the property name, the environment name, the property name again, and logger. With constants as long as REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_PROPERTY these lines run far past any screen, and the names differ only by a few letters in the middle. If someone pasted one call to make another and changed only one of the two copies of the property name, it would compile and probably look fine in review.

The shape of the fix follows from that. One small method, readSetting, takes the property and environment names and is the only place that knows getProperty wants the property name in first and third position. A second, readIntSetting, puts safeParseInteger around it for the two numeric settings. A third, readMode, holds the mode parsing and returns the enum, so the constructor can switch on its result and the uninitialised local disappears. All three can be private and static, since they touch nothing but logger and constants.

I considered moving the whole switch into a method that returns an IReverseDnsCache as well. That would leave the constructor with a single assignment, but each branch would have to be rewritten for no reduction in repetition, and the branches are already short. The noise is in how values are obtained, not in how the cache is chosen, so I leave the switch where it is. I also import ReverseDnsCacheMode by its simple name, because the fully qualified form in the signature, the valueOf call and the fallback would bring back some of the clutter I am trying to get rid of.

Take the mode text DIRECT_MODE. Today valueOf yields the DIRECT_MODE constant, it lands in mode, and the switch uses it; afterwards readMode returns the same constant straight into the switch. Take cache_mode instead: valueOf throws IllegalArgumentException, the warning reads "Invalid reverse DNS cache mode string 'cache_mode'" followed by the default, and the result is CACHE_MODE. That holds before and after, with the warning issued once in both cases.

For the numeric settings, suppose the maximum size is unset and the update period is the text 60. The present lines hand null and DEFAULT_DNS_MAX_CACHE_SIZE to safeParseInteger, which should give the fallback of 1000 that the comment above them mentions, and then parse 60 for the period. Through readIntSetting exactly the same pairs of arguments reach safeParseInteger, so ReverseDnsCache is still built with 1000 and 60. I am inferring how safeParseInteger treats null from the way it is used here; since its inputs do not change, the refactor does not depend on it.

Two details of the mode handling are worth keeping even though they look like candidates for further trimming. When the text is null, the code substitutes DEFAULT_REVERSE_DNS_CACHE_MODE and still goes through valueOf, whereas the catch names the enum constant directly. Returning CACHE_MODE early for null would be shorter, but it would stop the default from following that constant, so I keep the substitution. The comment about exact constant names travels with the valueOf call it explains.

Order matters slightly too. The mode is read first, then in the cache case the scheduler is fetched, then the maximum size, then the update period. Since readMode is evaluated as the switch expression and the two numeric reads stay below the scheduler line, that sequence is unchanged, and the other modes still trigger no numeric reads. The comment over the two settings stays true, because the parsing and the fallbacks are the same, only one call further down. The constructor without parameters is meant to skip every property read, so it must not call any of the new methods.

Callers see nothing new: the factory still passes a scheduler manager to the same constructor, and the request reflector still asks for the cache through getReverseDnsCache. A test worth having would set the mode to each valid name, to a lower-case one and to nothing, and check the type returned by getReverseDnsCache each time. A second would set distinct values for maximum size and update period and check that they are not swapped, since that is a mistake this kind of consolidation could introduce.

@@ -8,6 +8,7 @@
 
 import com.fenvetra.ee.agent.configuration.spi.IAgentSchedulerManager;
 import com.fenvetra.ee.agent.util.AgentSystemUtil;
+import com.fenvetra.ee.agent.util.dns.ReverseDnsCacheConstant.ReverseDnsCacheMode;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
@@ -25,24 +26,7 @@
 
     @Inject
     public ReverseDnsCacheManager(IAgentSchedulerManager agentSchedulerManager) {
-        String modeString = AgentSystemUtil.getProperty(ReverseDnsCacheConstant.ENABLED_REVERSE_DNS_CACHE_PROPERTY, ReverseDnsCacheConstant.ENABLED_REVERSE_DNS_CACHE_ENV_PROPERTY, ReverseDnsCacheConstant.ENABLED_REVERSE_DNS_CACHE_PROPERTY, logger);
-
-        if (modeString == null) {
-            modeString = ReverseDnsCacheConstant.DEFAULT_REVERSE_DNS_CACHE_MODE;
-        }
-
-        ReverseDnsCacheConstant.ReverseDnsCacheMode mode;
-        try {
-            // valueOf needs the exact constant name: CACHE_MODE, DIRECT_MODE or NOOP_MODE. Any
-            // other text, such as cache_mode, is logged and replaced by CACHE_MODE.
-            mode = ReverseDnsCacheConstant.ReverseDnsCacheMode.valueOf(modeString);
-        } catch (IllegalArgumentException e) {
-            logger.warn("Invalid reverse DNS cache mode string '" + modeString + "'. Defaulting to " + ReverseDnsCacheConstant.DEFAULT_REVERSE_DNS_CACHE_MODE + ".");
-            mode = ReverseDnsCacheConstant.ReverseDnsCacheMode.CACHE_MODE;
-        }
-
-
-        switch (mode) {
+        switch (readMode()) {
             case CACHE_MODE:
                 // The scheduler is fetched only in this mode, so the other modes never touch
                 // agentSchedulerManager.
@@ -51,8 +35,8 @@
                 // Both settings are read as text and parsed by safeParseInteger, with
                 // DEFAULT_DNS_MAX_CACHE_SIZE (1000) and DEFAULT_UPDATE_PERIOD_IN_SECONDS (300)
                 // passed as the fallbacks.
-                int maxCacheSize = StringOperations.safeParseInteger(AgentSystemUtil.getProperty(ReverseDnsCacheConstant.REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_ENV_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_PROPERTY, logger), ReverseDnsCacheConstant.DEFAULT_DNS_MAX_CACHE_SIZE);
-                int updatePeriod = StringOperations.safeParseInteger(AgentSystemUtil.getProperty(ReverseDnsCacheConstant.REVERSE_DNS_UPDATE_PERIOD_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_UPDATE_PERIOD_ENV_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_UPDATE_PERIOD_PROPERTY, logger), ReverseDnsCacheConstant.DEFAULT_UPDATE_PERIOD_IN_SECONDS);
+                int maxCacheSize = readIntSetting(ReverseDnsCacheConstant.REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_CACHE_DEFAULT_MAX_SIZE_ENV_PROPERTY, ReverseDnsCacheConstant.DEFAULT_DNS_MAX_CACHE_SIZE);
+                int updatePeriod = readIntSetting(ReverseDnsCacheConstant.REVERSE_DNS_UPDATE_PERIOD_PROPERTY, ReverseDnsCacheConstant.REVERSE_DNS_UPDATE_PERIOD_ENV_PROPERTY, ReverseDnsCacheConstant.DEFAULT_UPDATE_PERIOD_IN_SECONDS);
                 this.reverseDnsCache = new ReverseDnsCache(scheduledThreadPoolExecutor, maxCacheSize, updatePeriod);
                 logger.info("Reverse DNS Cache is enabled.");
                 logger.debugParams("created Reverse DNS Cache with maxCacheSize: {}, updatePeriod: {} seconds", new Object[]{maxCacheSize, updatePeriod});
@@ -73,6 +57,26 @@
         }
     }
 
+    /**
+     * Reads the configured mode, using DEFAULT_REVERSE_DNS_CACHE_MODE when it is unset.
+     */
+    private static ReverseDnsCacheMode readMode() {
+        String modeString = readSetting(ReverseDnsCacheConstant.ENABLED_REVERSE_DNS_CACHE_PROPERTY, ReverseDnsCacheConstant.ENABLED_REVERSE_DNS_CACHE_ENV_PROPERTY);
+
+        if (modeString == null) {
+            modeString = ReverseDnsCacheConstant.DEFAULT_REVERSE_DNS_CACHE_MODE;
+        }
+
+        try {
+            // valueOf needs the exact constant name: CACHE_MODE, DIRECT_MODE or NOOP_MODE. Any
+            // other text, such as cache_mode, is logged and replaced by CACHE_MODE.
+            return ReverseDnsCacheMode.valueOf(modeString);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid reverse DNS cache mode string '" + modeString + "'. Defaulting to " + ReverseDnsCacheConstant.DEFAULT_REVERSE_DNS_CACHE_MODE + ".");
+            return ReverseDnsCacheMode.CACHE_MODE;
+        }
+    }
+
     public IReverseDnsCache getReverseDnsCache() {
         return this.reverseDnsCache;
     }
@@ -84,4 +88,16 @@
     public ReverseDnsCacheManager() {
         this.reverseDnsCache = new DirectReverseDnsCache();
     }
+
+    private static int readIntSetting(String propertyName, String envPropertyName, int defaultValue) {
+        return StringOperations.safeParseInteger(readSetting(propertyName, envPropertyName), defaultValue);
+    }
+
+    /**
+     * AgentSystemUtil.getProperty takes the property name both first and third; callers here
+     * give it once.
+     */
+    private static String readSetting(String propertyName, String envPropertyName) {
+        return AgentSystemUtil.getProperty(propertyName, envPropertyName, propertyName, logger);
+    }
 }
